The auto-scroll chip in the logs card does not control scrolling. Toggling it only changes how the chip looks. The list keeps jumping to the newest entry whenever the entries change, even with the chip switched off. Anyone reading older lines while logs stream in gets pulled away from them.

Scrolling to the latest entry should happen only while auto-scroll is on. Switching it off should leave the list wherever the user has scrolled. Switching it back on should bring the list to the newest entry straight away, without waiting for the next log line.

The body already reads the auto-scroll state. In the chips row it takes `(Boolean)autoScroll.getValue()` into `autoScrollOn`. It passes that value as the selected flag of the last filter chip, and the click handler is a remembered `StateLambda(5, autoScroll)`. That is the only use of the value. The field comment says as much: the state "sets the auto-scroll chip's selected look". Nothing else in the body depends on it.

Scrolling is handled further down, after the divider. The body remembers a `LazyListState` and converts 24 to pixels with the current density. It then builds a `ScrollToLatest` from exactly three inputs: the list state, that pixel offset and the `entries` list. It passes that object to `Effects.launchedEffect` with a null key. The effect object never sees the auto-scroll state, and nothing wraps it in a condition. So whatever `ScrollToLatest` does, and by its name it probably scrolls toward the newest entry, it does so whether the chip is on or off. That is the gap. The chip looks like a switch but switches nothing.

Take an example. Auto-scroll is off, the user has scrolled up to read an older line, and a new log arrives, so `entries` is a new list instance. Today `impl.changedInstance(entries)` is true, a fresh `ScrollToLatest(listState, 48.0F, entries, null, 0)` is remembered at density 2, and it is handed to `launchedEffect`. The list is pulled toward the bottom regardless of the chip. Under the new lines, the same input takes the disabled branch. No effect object is built or launched, and the list stays where the user left it.

Now take the reverse. Auto-scroll is on and a new list instance arrives. The old and new paths behave the same. The inputs are compared, the effect is rebuilt because `entries` changed, and it is launched exactly as before. Only the auto-scroll-off case changes.

I see two ways to wire this. One is to hand the Boolean into `ScrollToLatest` and let the coroutine return early when it is false. That would mean changing a class defined elsewhere, whose constructor arguments I only know from this one call. It would also keep a running effect around just to do nothing.

The other way follows a pattern this file already uses for the search field's trailing slot. That code opens one replace group with one key when the query is non-empty and an empty group with a different key otherwise, so the remembered lambda exists only in the first case. I do the same for the scroll effect. When `autoScrollOn` is true, a group holds the density read, the input comparison, the remembered effect and the `launchedEffect` call. When it is false, an empty group with a different key takes its place.

The distinct group keys do the real work. When the chip is turned off, the composer sees a different group at that position and drops the old one along with its remembered slots. That probably disposes the launched effect and cancels a scroll still in progress, which is what a user switching auto-scroll off wants. When the chip is turned back on, the enabled group is inserted fresh. Its remembered slot starts out as `ComposerCompanion.EMPTY`, so a new `ScrollToLatest` is built and a new launched effect starts. That gives the immediate jump to the latest entry the task asks for, without waiting for another change to `entries`.

That last point matters because of the null key. The existing comment says a rebuilt effect object is what carries new inputs. Re-entering the group is the one case that is certain to produce both a new object and a new launch, so I do not need to add auto-scroll as a key, and I do not need to compare the Boolean with a changed check.

I move the whole effect section into a private static helper, `followLatest`. It takes the composer, the list state, the entries and the enabled flag. Two group branches, a memo block and the effect call would otherwise sit in the middle of a body that is already long. The helper keeps the two groups next to each other so their keys are easy to check. It uses `ComposerCompanion.EMPTY` directly rather than the local `empty` from `invoke`. It is static because it needs nothing from the instance beyond what is passed in.

The density read moves inside the enabled branch. Reading a composition local within a group is fine, and the offset is only needed to build the effect. When auto-scroll is off, the pixel value is not computed at all, and a density change then costs nothing.

I keep `rememberListState` and the `lastEntry` lookup in the main body, in their current order before the effect section. The list state must exist in both branches, because the lazy column below still takes it. The lazy column's own memo and call do not change: list content is still rebuilt when either `entries` or `logs` is a new instance.

`autoScrollOn` is declared earlier in the same block as the scroll section, inside the `shouldExecute` branch, so it is in scope where I call the helper. Reading `autoScroll.getValue()` during composition already makes a toggle recompose this body, as the class comment notes. The recomposition is what moves the composer between the two groups.

Several comments have to change. The field comment for `autoScroll` no longer describes only the chip's look. The class header should say that auto-scroll also decides whether the list follows new entries. The comment on the auto-scroll chip should note that its value is read again further down. The two comments about the pixel offset and the scroll inputs move with the code into the helper, still with the density-2 example of 48. The null-key comment moves with the launch.

Callers are not affected. The constructor signature and every field name stay as they are. The logs page still builds the panel with its `query`, `entries`, `logs`, `selectedLevels` and `autoScroll` states and two no-op navigation callbacks. The only visible difference is that the list stops following new entries while the chip is off.

A test should pin down three things. First, with auto-scroll off, replacing `entries` with a longer list leaves the list's first visible index unchanged. Second, with auto-scroll on, the same replacement brings the last entry into view, exactly as now. Third, flipping the state from false to true with no change to `entries` scrolls to the newest entry on that recomposition. A fourth check, turning the chip off in the middle of a scroll, would show whether the running effect really is cancelled when its group is dropped. That still has to be checked against how `launchedEffect` behaves on disposal.

@@ -3,7 +3,8 @@
  * previous/next buttons), a toolbar, a scrollable row of level filter chips plus an auto-scroll
  * chip, a search field, a divider and a lazy list of entries. The constructor captures state
  * holders and callbacks. invoke reads those states during composition, so a change to query,
- * selectedLevels or autoScroll recomposes this body. Click and change handlers are kept in the
+ * selectedLevels or autoScroll recomposes this body, and autoScroll also decides whether the list
+ * follows new entries. Click and change handlers are kept in the
  * composer's remembered slots and rebuilt only when the state object they close over changes. Each
  * layout node opened with startReusableNode is closed by a matching end(true), in nesting order.
  */
@@ -43,7 +44,8 @@
     */
    public final MutableState selectedLevels;
    /**
-    * Holds a Boolean that sets the auto-scroll chip's selected look.
+    * Holds a Boolean that sets the auto-scroll chip's selected look and decides whether the list
+    * scrolls to the latest entry; while it is false the list stays where the user scrolled it.
     */
    public final MutableState autoScroll;
 
@@ -198,7 +200,8 @@
             impl.updateRememberedValue(toggleAutoScroll);
          }
 
-         // Unlike the level chips, this chip passes explicit default chip colours.
+         // Unlike the level chips, this chip passes explicit default chip colours. Its value is read
+         // again below to decide whether the list follows new entries.
          ChipHolder.filterChip(autoScrollOn, (Function0)toggleAutoScroll, LogsPanelSlots.AUTO_SCROLL_LABEL, null, false, null, ChipColors.defaults(impl), null, null, impl, 384, 3832);
          // Closes the chips row node opened for the filter chips.
          impl.end(true);
@@ -233,23 +236,11 @@
                0, 0, null, null, impl, 12583296, 12582912, 8256888);
          DividerHolder.divider(null, 0.0F, 0L, impl, 0, 7);
          LazyListState listState = ScrollHolder.rememberListState(0, impl, 3);
-         // Converts 24 to pixels with the current density; at density 2 this gives 48. A new value
-         // rebuilds the effect.
-         float scrollOffset = ((Density)impl.consume(CompositionLocals.DENSITY)).toPx(24.0F);
          List entries = this.entries;
          LogItem lastEntry = (LogItem)CollectionUtils.lastOrNull(entries);
-         // Any of list state, pixel offset or entries instance changing rebuilds the scroll
-         // effect.
-         boolean scrollInputsChanged = impl.changed(listState) | impl.changedFloat(scrollOffset) | impl.changedInstance(entries);
-         Object scrollEffect = impl.rememberedValue();
-         if (scrollInputsChanged || scrollEffect == empty) {
-            ScrollToLatest effect = new ScrollToLatest(listState, scrollOffset, entries, null, 0);
-            impl.updateRememberedValue(effect);
-            scrollEffect = effect;
-         }
-
-         // Launched with a null key; a rebuilt effect object is what carries new inputs.
-         Effects.launchedEffect(impl, (Function2)scrollEffect, null);
+         // The list follows the latest entry only while the auto-scroll chip is on; switching it off
+         // leaves the list where the user scrolled it.
+         followLatest(impl, listState, entries, autoScrollOn);
          Modifier listModifier = fullWidth.then(new LayoutWeight(1.0F, true));
          // List content is rebuilt when either entries or logs is a new instance.
          boolean listInputsChanged = impl.changedInstance(entries) | impl.changedInstance(logs);
@@ -270,4 +261,35 @@
       // Both branches reach this point, so the lambda returns Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the scroll-to-latest effect only while enabled is true. Each branch has its own group key,
+    * so switching auto-scroll off drops the remembered effect together with its group, and switching
+    * it back on builds and launches a fresh effect that brings the newest entry into view at once.
+    */
+   private static void followLatest(ComposerImpl impl, LazyListState listState, List entries, boolean enabled) {
+      if (enabled) {
+         impl.startReplaceGroup(-1437120318);
+         // Converts 24 to pixels with the current density; at density 2 this gives 48. A new value
+         // rebuilds the effect.
+         float scrollOffset = ((Density)impl.consume(CompositionLocals.DENSITY)).toPx(24.0F);
+         // Any of list state, pixel offset or entries instance changing rebuilds the scroll
+         // effect.
+         boolean scrollInputsChanged = impl.changed(listState) | impl.changedFloat(scrollOffset) | impl.changedInstance(entries);
+         Object scrollEffect = impl.rememberedValue();
+         if (scrollInputsChanged || scrollEffect == ComposerCompanion.EMPTY) {
+            ScrollToLatest effect = new ScrollToLatest(listState, scrollOffset, entries, null, 0);
+            impl.updateRememberedValue(effect);
+            scrollEffect = effect;
+         }
+
+         // Launched with a null key; a rebuilt effect object is what carries new inputs.
+         Effects.launchedEffect(impl, (Function2)scrollEffect, null);
+         impl.end(false);
+      } else {
+         // An empty group in place of the effect, so turning auto-scroll off leaves the list alone.
+         impl.startReplaceGroup(-1436893101);
+         impl.end(false);
+      }
+   }
 }
